Opening the downloaded-wallpaper screen decodes every saved image at full resolution just to make a tenth-size thumbnail, and it frees only the last of those full bitmaps. Opening a preview and pressing Apply decode the whole file again at full size. A folder of large photos can therefore exhaust the heap, and previews stay in memory after the overlay closes. Every decode should be only as large as its use needs: thumbnails, the screen-sized preview, and the wallpaper size the system asks for. Thumbnails should stay the same size, and list, preview, apply and delete should behave as they do now.

Right now searchFile calls BitmapFactory.decodeFile(filename, null) on each file in the wallpaper folder. That decode serves two purposes: it tests whether the file is an image, and it provides the source for compressBitmap. compressBitmap scales both axes by 0.1 through a Matrix. It also compresses the source and the result to JPEG into a ByteArrayOutputStream that nobody reads. The full bitmap is assigned to bmp and the loop moves on, and bmp.recycle() runs once after the loop. Only the last full-size bitmap is ever recycled explicitly. The others wait for the garbage collector while the next full decode is already happening.

For one 1080 x 1920 image at the default four bytes per pixel, that is 8,294,400 bytes decoded in order to keep a 108 x 192 thumbnail of 82,944 bytes. A 4000 x 3000 camera photo needs 48,000,000 bytes for one decode. showPreviewLayout decodes the full file again on the main thread, and so does setWallPaper. The preview bitmap is never released. It stays attached to mPreview until the next preview replaces it. The screen size is measured in onCreate and then only logged, even though it is exactly the limit a preview needs.

The fix is to read each file's header first, choose an inSampleSize, and only then decode the pixels. I want one small set of helpers that every decode site uses. readImageBounds parses the header with inJustDecodeBounds, so outWidth and outHeight stay -1 when the file is not an image. calculateSampleSize picks the largest power of two that still covers a requested size. decodeSampledBitmap takes the bounds and a target size and returns null when either the header or the pixel decode fails, just as decodeFile did.

Some other approaches are weaker. I could keep the full decode and recycle inside the loop, but that fixes only the leak, not the peak. I could decode thumbnails with a fixed inSampleSize of 8 or 16, but then the thumbnail size would no longer follow the old one-tenth rule. The header gives the exact image size, so I can compute the same thumbnail size as before and sample only as far as that size allows.

In searchFile the thumbnail target becomes Math.max(1, Math.round(outWidth * THUMB_SCALE)) by the same for the height, with THUMB_SCALE at 0.1f. For 1080 x 1920 that is 108 x 192. The sample size rises while halving still leaves at least 192 on the long side and 108 on the short side. That gives 2, 4, 8, and stops before 16 because 1920 / 16 is 120. The decode is 135 x 240, or 129,600 bytes instead of 8,294,400. compressBitmap then scales it to 108 x 192 with filtering through createScaledBitmap, which matches the thumbnail the old code produced from the full image.

compressBitmap therefore takes the target width and height explicitly. The dead JPEG compression into the byte stream goes away, since its output was never used and it cost a full encode of the large bitmap. createScaledBitmap can return the very same bitmap when the sizes already match. So searchFile recycles the sampled source only when the returned thumbnail is a different object. Otherwise it would recycle the thumbnail it is about to post. With every sampled source freed inside the loop, the recycle block after the loop no longer has a purpose and goes.

The sample-size rule compares the long side with the long side and the short side with the short side. A plain width-to-width, height-to-height comparison fails for the preview. A 4000 x 3000 landscape photo against a 1080 x 1920 portrait screen would stop at sample 1, because 3000 / 2 is below 1920. With sides matched by length, 4000 / 2 = 2000 is at least 1920 and 1500 is at least 1080, so the sample is 2. The next step fails, because 1000 is below 1920. The preview decode drops from 48,000,000 bytes to 12,000,000, and it never goes below the screen in either dimension. A non-positive request returns a sample size of 1, so a zero screen size at worst behaves like today.

showPreviewLayout now decodes against mScreenWidth and mScreenHeight. The onCreate comment that says the screen size is only logged becomes false, so I rewrite it. The preview bitmap is kept in a new field, mPreviewBmp. releasePreviewBitmap clears the ImageView first and only then recycles, so the view never draws a recycled bitmap. It runs before a new preview is decoded, when the overlay hides, and in onDestroy. hidePreviewLayout is already called by Apply, by a successful Delete and by Back, so every way out of the overlay frees the image. A failed Delete leaves the overlay open and keeps the image, which is what the user still sees.

setWallPaper asks WallpaperManager for getDesiredMinimumWidth and getDesiredMinimumHeight as the decode target. Wallpapers are often wider than the screen, so sampling down to the screen could blur the result. When either value is not positive it falls back to the screen size. Because sampling never goes below the target, the wallpaper the system gets is at least as large as it asked for, whenever the source image is. After setBitmap the bitmap is recycled in a finally block. setBitmap has already written the image by then, and the early return in the IOException branch still shows its toast before the finally runs. A file that no longer decodes still gets a null bmp, so bSuccess stays false and the failure toast appears as before.

The comments that describe full decodes have to change with the code. That covers the note in initView about why searchFile runs on its own thread, the comments inside the loop, the comment in showPreviewLayout, the compressBitmap comment, and the Apply case in onClick. The non-image rule is the same in substance. Before, a null decode meant "not listed". Now a header without a size means "not listed", and so does a header that parses while the pixels do not. A subfolder still yields no size and is skipped. A missing folder still makes listFiles return null, which is still caught in initView.

Nothing outside the class is affected. getInnerSDCardPath keeps its signature and return value, and other fragments rely on it for the folder path. The WallpaperStruct fields receive the same kinds of values as before. The back-key handling that the market test exercises still hides the overlay on the first press and leaves on the second. Hiding now also clears the image, but the overlay is gone by then.

A few edge cases. A tiny 50 x 50 image gives a 5 x 5 target and a sample of 8, which decodes to about 6 x 6 before scaling to 5 x 5. Math.max(1, …) keeps images narrower than five pixels from asking for a zero-width thumbnail, which createScaledBitmap would reject. The decoder may round odd sizes differently from the exact division, but the explicit scaling step makes the thumbnail size independent of that rounding.

A test should check several things. A 1080 x 1920 file produces a 108 x 192 thumbnail. calculateSampleSize returns 8 for that image against 108 x 192, 2 for 4000 x 3000 against 1080 x 1920, and 1 for a zero request. A text file in the folder is not listed. After Back closes a preview, mPreviewBmp is null and mPreview holds no drawable. Apply still shows the success or failure toast and closes the overlay.

@@ -47,6 +47,11 @@
 public class WallPaperDownloadedActivity extends FragmentActivity implements OnClickListener{
 	private static final String TAG = "[myLauncher][WallPaperDownloadedActivity]";
 	
+	/**
+	 * Thumbnails are a tenth of the source image on each axis.
+	 */
+	private static final float THUMB_SCALE = 0.1f;
+	
     Context mContext;
     
     /**
@@ -60,6 +65,11 @@
 	 * Stays -1 until a what 1 message picks an item; onClick reads it as an index into mList.
 	 */
 	int mSelectPosition = -1;
+	
+	/**
+	 * Sampled bitmap shown in the preview overlay; released whenever the overlay closes.
+	 */
+	Bitmap mPreviewBmp;
     
 	ListView mListView;
 	RelativeLayout mPreviewLayout;
@@ -86,7 +96,8 @@
     	//获取屏幕分辨率
     	WindowManager wm = ((Activity) mContext).getWindowManager();
         Display display = wm.getDefaultDisplay();
-        // The screen size is only logged; nothing else in this class reads it.
+        // The screen size bounds how large a preview is decoded, and stands in for the wallpaper
+        // size when the wallpaper manager reports none.
         mScreenWidth = display.getWidth();
         mScreenHeight = display.getHeight();
         Log.d(TAG, "WallPaperDownloadedActivity() : mScreenWidth = " + mScreenWidth + ", mScreenHeight = " + mScreenHeight);
@@ -106,6 +117,7 @@
 	
 	@Override
 	public void onDestroy() {
+		releasePreviewBitmap();
 		super.onDestroy();
 	}
 	
@@ -124,7 +136,8 @@
         mAdapter= new WallpaperDownloadedAdapter(this, mList, mHandler);
 		mListView.setAdapter(mAdapter);
 		
-		// searchFile runs off the main thread because it fully decodes every image; any exception,
+		// searchFile runs off the main thread because it decodes every image, if only at a reduced
+		// size; any exception,
 		// such as the NullPointerException when listFiles returns null for a missing folder, is
 		// logged here and the list stays empty.
 		new Thread(new Runnable() {
@@ -173,7 +186,11 @@
     	// Only this one folder is walked: a subfolder decodes to null and is skipped like any
     	// other non-image.
     	String path = sdPath + "/wozhuo/wallpaper/";
+    	BitmapFactory.Options bounds;
     	Bitmap bmp = null;
+    	Bitmap thumb = null;
+    	int thumbWidth;
+    	int thumbHeight;
     	Message msg;
     	WallpaperStruct struct = null;
     	
@@ -184,18 +201,31 @@
 			filename = file.getPath();
 			Log.d(TAG, "searchFile() : filename = " + filename);
 			
-			// Each file is fully decoded to test that it is an image and to build the thumbnail;
-			// the full-size bitmap is not kept in the list.
-			bmp = BitmapFactory.decodeFile(filename, null);
-			if (bmp == null) {	// not an image: not listed
+			// Only the header is read first: it tells whether the file is an image and how large
+			// the thumbnail is, a tenth of the image on each axis.
+			bounds = readImageBounds(filename);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {	// not an image: not listed
 				continue;
+			}
+			thumbWidth = Math.max(1, Math.round(bounds.outWidth * THUMB_SCALE));
+			thumbHeight = Math.max(1, Math.round(bounds.outHeight * THUMB_SCALE));
+			
+			// The pixels are decoded at a sample size that still covers the thumbnail, so no
+			// full-size bitmap is held; the sampled source is freed once the thumbnail exists.
+			bmp = decodeSampledBitmap(filename, bounds, thumbWidth, thumbHeight);
+			if (bmp == null) {	// header read but pixels not decoded: not listed
+				continue;
+			}
+			thumb = compressBitmap(bmp, thumbWidth, thumbHeight);
+			if (thumb != bmp) {
+				bmp.recycle();
 			}
 			// The name is the text after the last slash, e.g. ".../wallpaper/a.jpg" gives "a.jpg".
 			name = filename.substring(filename.lastIndexOf("/") + 1);
 			
 			struct = new WallpaperStruct();
 			struct.name = name;
-			struct.compressBmp = compressBitmap(bmp);
+			struct.compressBmp = thumb;
 			struct.filePath = filename;
 			
 			// the handler adds it to mList on the UI thread, where the list view reads it
@@ -205,9 +235,6 @@
 			mHandler.sendMessage(msg);
 		}
 		
-		if (bmp != null) {
-			bmp.recycle();
-		}
     }
 	
     //删除SD上的指定文件
@@ -230,38 +257,80 @@
 	private void showPreviewLayout(String filePath) {
 		mPreviewLayout.setVisibility(View.VISIBLE);
 		
-		// The full image is decoded from disk again because the list keeps only thumbnails; if
-		// decodeFile returns null, the view shows no image.
-		Bitmap bmp = BitmapFactory.decodeFile(filePath, null);
+		// The previous preview is freed first; the image is decoded from disk again because the
+		// list keeps only thumbnails, sampled down no further than the screen size. If it does
+		// not decode, the view shows no image.
+		releasePreviewBitmap();
+		Bitmap bmp = decodeSampledBitmap(filePath, readImageBounds(filePath), mScreenWidth, mScreenHeight);
         Log.d(TAG, "showPreviewLayout() : filePath = " + filePath + ", bmp = " + bmp);
 		mPreview.setImageBitmap(bmp);
+		mPreviewBmp = bmp;
 	}
 	
     //隐藏预览图layout
 	private void hidePreviewLayout() {
 		mPreviewLayout.setVisibility(View.GONE);
+		releasePreviewBitmap();
+	}
+	
+	//释放预览图
+	private void releasePreviewBitmap() {
+		// The view lets go of the bitmap before it is recycled, so it never draws a recycled one.
+		mPreview.setImageBitmap(null);
+		if (mPreviewBmp != null) {
+			mPreviewBmp.recycle();
+			mPreviewBmp = null;
+		}
+	}
+	
+	//读取图片尺寸
+	private BitmapFactory.Options readImageBounds(String filePath) {
+		// Only the header is parsed; outWidth and outHeight stay -1 when the file is not an image.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		return options;
+	}
+	
+	//计算采样率
+	private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		// The largest power of two that still leaves the long side at least the long side asked
+		// for and the short side at least the short side asked for, so a landscape image is
+		// measured against a portrait target the same way as a portrait one.
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		
+		while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	//按目标尺寸采样解码
+	private Bitmap decodeSampledBitmap(String filePath, BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+		// Returns null, like decodeFile, when the header gave no size or the pixels do not decode.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeFile(filePath, options);
 	}
 
     //压缩图片
-    private Bitmap compressBitmap(Bitmap bmp) {
-    	Matrix matrix = new Matrix();
-  	    
-    	// Both axes are scaled to a tenth with filtering on: a 1080 x 1920 image gives a 108 x 192
-    	// thumbnail, and that scaled bitmap is what is returned.
-    	float widthScale = ((float) 0.1);
-    	float heightScale = ((float) 0.1);	
-    	
-    	matrix.setScale(widthScale, heightScale);
-    	
-    	ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-    	bmp.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-    	
-    	Bitmap bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-    	
-    	baos.reset();
-    	bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-    	
-    	return bitmap;
+    private Bitmap compressBitmap(Bitmap bmp, int width, int height) {
+    	// The sampled bitmap is scaled with filtering to the thumbnail size searchFile works out,
+    	// a tenth of the source image on each axis: a 1080 x 1920 image gives a 108 x 192
+    	// thumbnail. When the sizes already match, the same bitmap is returned.
+    	return Bitmap.createScaledBitmap(bmp, width, height, true);
     }
     
     //设置壁纸
@@ -270,9 +339,17 @@
     	
     	Log.d(TAG, "setWallPaper() : filePath = " + filePath);
 
-    	// A file that no longer decodes leaves bSuccess false and shows the failure toast; an
-    	// IOException from setBitmap shows the toast itself and returns.
-    	Bitmap bmp = BitmapFactory.decodeFile(filePath, null);
+    	// The image is sampled down no further than the size the wallpaper manager asks for, or
+    	// the screen size when it reports none. A file that no longer decodes leaves bSuccess
+    	// false and shows the failure toast; an IOException from setBitmap shows the toast itself
+    	// and returns.
+    	int reqWidth = wallpaperManager.getDesiredMinimumWidth();
+    	int reqHeight = wallpaperManager.getDesiredMinimumHeight();
+    	if (reqWidth <= 0 || reqHeight <= 0) {
+    		reqWidth = mScreenWidth;
+    		reqHeight = mScreenHeight;
+    	}
+    	Bitmap bmp = decodeSampledBitmap(filePath, readImageBounds(filePath), reqWidth, reqHeight);
         
         boolean bSuccess = false;
         if (bmp != null) {
@@ -283,6 +360,9 @@
 	        	Log.d(TAG, "setWallPaper() : exception io = " + exception);
 	    		Toast.makeText(this, getResources().getString(R.string.set_wallpaper_fail), Toast.LENGTH_SHORT).show();
 	        	return;
+	        } finally {
+	        	// setBitmap has written the wallpaper by now, so the decoded copy is freed.
+	        	bmp.recycle();
 	        }
         } 
     	
@@ -304,8 +384,8 @@
 		
 		switch (id) {
 		case R.id.apply:
-			// mSelectPosition must point at a listed item; the full-size decode and setBitmap run
-			// on the main thread, and the overlay closes after either outcome.
+			// mSelectPosition must point at a listed item; the sampled decode and setBitmap run
+			// on the main thread, and the overlay closes, freeing the preview, after either outcome.
 			setWallPaper(mList.get(mSelectPosition).filePath);
 			hidePreviewLayout();
 			break;
